`Terminal.matches` is called for every token a restricted terminal is tried against. Today it compares the token to the allowed values one by one. It also repeats the lenient length check on every pass of that loop, even though that check never depends on which allowed value is being looked at. For terminals with long value lists this makes each miss cost a full scan.

Matching should take about the same time however many values a terminal allows, and it must give the same answers for every well-formed terminal. If a caller replaces entries inside the allowed-values array in place, they must assign a fresh array instead for the change to be seen.

`matches` is the test the parser runs against restricted terminals. When `Settings.bypass` is off and `restricted` is set, it walks `allowedValues` from the front. At each position it calls `equals` against the incoming string and then repeats the lenient test. If nothing returns early, it falls through to `found = false`. When bypass is on, it just returns `restricted`. An unrestricted terminal always answers false.

The loop has two costs. The first is the linear scan. A terminal that lists many allowed words pays one `equals` per word on every miss, and misses are probably the common case when the parser tries several candidates for a token. The second is that the lenient block sits inside the loop. It reads `lenient`, `str.length()`, `minLength` and `maxLength`, and none of those changes with `nowIndex`. So the same answer is recomputed once per allowed value. It can only ever return on the first pass, because if it fails there it fails everywhere.

I want exact membership to become a hash lookup, and the lenient test to run once. The lookup structure is a `HashSet<String>` built from `allowedValues`. That means importing `java.util.HashSet`, which is the only new dependency and comes from the standard library.

The awkward part is that `allowedValues` is public and can be reassigned at any time. I keep two private fields. One is the set itself. The other is the array reference it was built from. On each call to `matches` that reaches the set lookup I compare the current array against that remembered reference by identity. If they differ, or no set exists yet, I rebuild. Otherwise I reuse the set.

The identity check is one pointer comparison, so the steady-state hot path is: read the array, compare the reference, hash the string, probe the set. Copying the array and comparing contents would defeat the point.

The cost of this design is that replacing an element inside the same array is not noticed. Grammar setup code probably fills the array once and assigns it, but this still has to be checked. That is why the task says in-place edits need a fresh array.

I considered two alternatives. Sorting the values and binary searching would also beat the scan, but it still needs a private copy for the same staleness reason, and it is slower than hashing. Building the set in the constructor is not possible, because `allowedValues` is assigned after construction. So the set is built lazily the first time a restricted, non-bypassed match needs it. That also keeps unrestricted terminals from paying for a set they never use. The constructor already resets `restricted`, `lenient` and `handler` explicitly, so I reset the two new fields there the same way, to keep its style.

Now the order of the checks. In the present loop, the first pass tests equality with element zero and then the lenient range. Any later pass only adds more equality tests. So the overall answer is true exactly when the string equals some allowed value, or when lenient is set, the length is in range, and the array is non-empty.

The new body returns false straight away for an empty array, which matches the present loop simply not running. Then it runs the lenient range test once. Then it asks the set. Checking lenient before membership changes nothing about the answer, because both conditions lead to true, and the length test is cheaper than hashing.

Take an example: `allowedValues` is "if", "else", "while"; restricted is set; lenient is off; bypass is off. Matching "while" today costs three `equals` calls and returns true. With the set it costs one hash and one probe, and still returns true. Matching "for" today makes three failed comparisons and returns false, and with the set the answer is the same false. If the list had three hundred keywords, the miss would make three hundred comparisons today and still one probe afterwards.

A lenient example: with lenient on, `minLength` 1 and `maxLength` 3, matching "do" against the same list fails `equals` against "if" on the first pass. It then passes the range test and returns true. In the new code the range test runs first and returns true without touching the set.

Edge cases around null. If `allowedValues` is null while restricted, both the present and the new code throw on `.length`, so nothing changes there. A null `str` with lenient on throws from `str.length()` in both versions, as long as the array is non-empty. A null `str` without lenient returns false in both, since `HashSet.contains(null)` is false unless a null was stored.

A null element inside the array is the one place behaviour differs. Today `allowedValues[ nowIndex ].equals(str)` throws when the scan reaches it. The set simply stores the null. I consider that malformed input rather than a contract worth keeping, and the task speaks only of well-formed terminals.

On threads, two callers could race to rebuild the set for the same or different arrays. Each rebuild writes the set before the reference, and for the same array the worst case is one redundant rebuild. Parsing probably runs on one thread per terminal anyway, so I am not adding synchronization, which would cost every call on the hot path.

The bypass branch and the unrestricted branch keep their current flow. The comment describing what a lenient terminal accepts still holds, so it moves with the check. `failWrite`, `writeEntries` and the string helper at the bottom stay as they are. `getHandler`, `getRoot`, `getPriority` and `setHandler` are outside this work.

A test should pin down several things:
- a hit and a miss against a multi-value list;
- a lenient acceptance at exactly `minLength` and at exactly `maxLength`, and a rejection one past each bound;
- an empty array with lenient on, which must still return false;
- the bypass path returning `restricted` unchanged;
- assigning a new array to `allowedValues` between two calls, where the second call must see the new values rather than the cached set.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 
 public class Terminal implements Node, TypeConstants
 {
@@ -13,12 +14,19 @@
     Handler handler = null;
     public int priority = 0;
 
+    // lookup table for allowedValues; rebuilt whenever a different array is assigned,
+    // so entries should be changed by assigning a new array rather than in place
+    private String[] indexedValues = null;
+    private HashSet<String> valueIndex = null;
+
     public Terminal()
     {
         super();
         restricted = false;
         lenient = false;
         handler = null;
+        indexedValues = null;
+        valueIndex = null;
     }
 
     public Handler getHandler()
@@ -44,20 +52,27 @@
         {
             if(found != false)
             {
-                for(int nowIndex = 0; nowIndex < allowedValues.length; nowIndex++)
+                String[] values = allowedValues;
+
+                if(values.length == 0)
                 {
-                    if(allowedValues[ nowIndex ].equals(str))
+                    return(false);
+                }
+
+                // a lenient terminal also accepts strings whose length is within the limits
+                if(lenient)
+                {
+                    int length = str.length();
+
+                    if(length >= minLength && length <= maxLength)
                     {
                         return(true);
                     }
+                }
 
-                    // a lenient terminal also accepts strings whose length is within the limits
-                    if(lenient
-                        && str.length() >= minLength
-                        && str.length() <= maxLength)
-                    {
-                        return(true);
-                    }
+                if(getValueIndex(values).contains(str))
+                {
+                    return(true);
                 }
             }
             
@@ -65,6 +80,28 @@
         }
 
         return(found);
+    }
+
+    /**
+     * Returns the lookup table for the given allowed values, building it again
+     * only when a different array has been assigned since the last call.
+     */
+    private HashSet<String> getValueIndex(String[] values)
+    {
+        if(values != indexedValues || valueIndex == null)
+        {
+            HashSet<String> index = new HashSet<String>(values.length * 2);
+
+            for(int nowIndex = 0; nowIndex < values.length; nowIndex++)
+            {
+                index.add(values[ nowIndex ]);
+            }
+
+            valueIndex = index;
+            indexedValues = values;
+        }
+
+        return(valueIndex);
     }
 
     public void setHandler(Handler handles)
